The question papers screen handles overlapping requests badly. If the list is still loading when a delete finishes, or the other way round, the first result to arrive hides the loader while the other request is still running. Tapping delete twice on the same paper sends two identical delete requests, and the screen then gets two results, the second usually a failure. The loader should stay visible until every running request has finished. A delete for a paper that is already being deleted should be ignored, so each tap-through gives one clear outcome.

Right now each public method shows the loader as soon as it starts and hides it in its own callbacks. Both `loadQuestionpapers` and `deleteQp` call `getMvpView().showLoading()` at the top. Each success handler calls `hideLoading()` first, and each error handler calls `hideLoading()` once `isViewAttached()` is true. The two request types know nothing about each other, but they drive one shared loader on one view.

So when they overlap, the loader reflects whichever request finished first, not what is actually running. Say a load is in flight and the user deletes paper "12" in batch "7". If the delete response comes first, `hideLoading()` runs and the loader disappears while the list has not arrived yet. When the list does arrive, `hideLoading()` runs a second time on a loader that is already gone. Nothing in these lines counts how many requests are outstanding, so the presenter cannot tell "one finished" apart from "all finished".

Delete has a second gap. `deleteQp("12", "7")` builds a new `DeleteQuestionPaperRequest` and subscribes every time it is called. A double tap therefore sends two requests for the same paper. The server probably deletes it on the first and reports an error on the second. The view then gets `onQpDeleted` followed by `onDeleteFailed`, which is confusing and could undo whatever the view did after the first message.

I want to keep this inside the presenter, because it already owns the subscriptions and the loader calls. The view interface stays as it is, and I add no new callbacks. I will add a counter of pending requests. A small start helper shows the loader only when the counter goes from zero to one, then increments it. A finish helper decrements it, never below zero, and returns true when it reaches zero, which is the moment to call `hideLoading()`.

I will also add a set of keys for deletes that are still in flight. `deleteQp` adds its key first, and if the set already holds it, the call returns without touching the view. The loader is already up in that case, because the first delete started a request. The key combines `qpId` and `batchId`, since the request carries both and deleting from one batch is probably a different operation from deleting from another.

The code suggests another option: dispose the previous delete's subscription before starting a new one. I reject that. Disposing cannot stop a request that has already reached the server, and it would hide the first result from the view. Ignoring the repeat is simpler and matches what the user meant. Disabling the button in the view is another option, but it would need a new view method and would not help any other caller that reaches `deleteQp` twice.

Threading matters because the counter and the set are plain fields. The results arrive on `getSchedulerProvider().ui()`, and the public methods are probably called from the view on the main thread, so all access happens on one thread and needs no locking. The error handlers need more care than the success handlers. The existing early return for a detached view must not skip the bookkeeping. So I compute the finish result, and for delete I remove the pending key, before the `isViewAttached()` check. After that check, `hideLoading()` runs only when the counter has reached zero, and `onError(R.string.network_error)` is still shown as before. When the composite disposable is cleared on detach, subscriptions that are still running deliver neither callback, so the counter may stay raised. The presenter is probably rebuilt with its screen through the injected factory, which always constructs a fresh instance, so that leftover state should not outlive the screen. The success paths keep their current order otherwise: the isLogin branch, then isSuccess choosing between `getSuccessMessage()` and `getErrorMessage()`.

Here are both examples under the new code. For the overlapping case, the load starts and the counter goes from 0 to 1, so the loader shows. The delete starts and the counter goes from 1 to 2 with no second `showLoading()`. The delete returns, the counter drops to 1, and only `onQpDeleted` runs. The list returns, the counter drops to 0, `hideLoading()` runs, then `addItems`. For the double tap, `deleteQp("12", "7")` twice gives exactly one request and one callback. After that result arrives, a third call sends a new request, because the key has been removed.

Besides the fields and helpers, I need imports for `Set` and `HashSet`. The file header says every error hides the loader, which becomes false, and the comment in `loadQuestionpapers` should mention the shared loader, so I will update both. A test with a trampoline scheduler provider and a mocked view should check the following. Overlapping load and delete give one `showLoading` and one `hideLoading`. A repeated delete with the same ids subscribes once. Deletes of the same `qpId` in different batches both go out. An error delivered after detach still frees the delete key, so a later retry is sent.

@@ -3,8 +3,9 @@
  * its result is delivered on the ui scheduler, and every subscription goes into the
  * CompositeDisposable held by BasePresenter. Each response is first checked with isLogin. When
  * that is false the view is sent to openActivityOnTokenExpire instead of showing data. Any thrown
- * error hides the loader and shows the network_error string, but only while a view is still
- * attached.
+ * error shows the network_error string, but only while a view is still attached. The loader is
+ * shared by all requests: it is shown when the first one starts and hidden when the last one
+ * ends, and a delete for a paper that is already being deleted is not sent again.
  */
 package in.rentatec.etlabschoolstaff.ui.questionpapers;
 
@@ -16,26 +17,57 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class QuestionPapersPresenter <V extends QuestionPapersMvpView> extends BasePresenter<V> implements QuestionPapersMvpPresenter<V> {
+
+    // Requests that have started but not yet delivered a response or an error. Only touched on
+    // the ui thread, where requests are started and their results arrive.
+    private int pendingRequests = 0;
+
+    // Keys of the question papers whose delete request is still in flight.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Inject
     public QuestionPapersPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Returns true when the finished request was the last one running, so the loader can go.
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    private static String deleteKey(String qpId, String batchId) {
+        return qpId + "|" + batchId;
+    }
+
     @Override
     public void loadQuestionpapers() {
         // Runs at once on the calling thread, so a view must already be attached when this method
-        // is called.
-        getMvpView().showLoading();
+        // is called. The loader is only shown if no other request is already running.
+        startRequest();
         getCompositeDisposable().add(getDataManager()
                 .getQuestionPapers()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getMvpView().hideLoading();
+                    if (finishRequest()) {
+                        getMvpView().hideLoading();
+                    }
                     // A response that fails isLogin is treated as an expired session, and its
                     // paper list is ignored.
                     if (response.isLogin()) {
@@ -45,23 +77,35 @@
                     }
                 }, throwable -> {
                     // Errors that arrive after onDetach are dropped without touching the view.
+                    boolean idle = finishRequest();
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideLoading();
+                    if (idle) {
+                        getMvpView().hideLoading();
+                    }
                     getMvpView().onError(R.string.network_error);
                 }));
     }
 
     @Override
     public void deleteQp(String qpId, String batchId) {
-        getMvpView().showLoading();
+        // A repeated delete of a paper whose request is still running is ignored, so the server
+        // is asked once and the view gets a single result.
+        String key = deleteKey(qpId, batchId);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        startRequest();
         getCompositeDisposable().add(getDataManager()
                 .deleteQuestionPaperApiCall(new DeleteQuestionPaperRequest(qpId, batchId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getMvpView().hideLoading();
+                    pendingDeletes.remove(key);
+                    if (finishRequest()) {
+                        getMvpView().hideLoading();
+                    }
                     if (response.isLogin()) {
                         // When the session is valid, isSuccess decides which server message goes
                         // to which view callback.
@@ -74,10 +118,14 @@
                         getMvpView().openActivityOnTokenExpire();
                     }
                 }, throwable -> {
+                    pendingDeletes.remove(key);
+                    boolean idle = finishRequest();
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideLoading();
+                    if (idle) {
+                        getMvpView().hideLoading();
+                    }
                     getMvpView().onError(R.string.network_error);
                 }));
     }
